On the date calculator screen, the only way to set the start date is through the date picker, even when the user wants to count from today. Let the user choose today's date with one tap in the 选择日期 row, while the rest of that row keeps opening the picker.

The whole 48dp date row is one tap target for the picker, and between its Spacer and the text for the chosen date there is no other control. A dateTs of 0 or less counts as not chosen and shows an empty string, so someone counting from today has to open a dialog just to confirm the current day. Today is probably the most common start date for this kind of calculation, so the detour is worth removing.

I want a small 今天 label in that gap which writes System.currentTimeMillis() to viewModel.dateTs. Prefilling today when the screen opens would be an alternative, but it would take away the "not chosen" state that the comment beside the date text ties to the button's check. A separate label keeps that state and also lets the user return to today after picking another date. A nested clickable suits this, because the inner one consumes the tap and the row's own handler does not run. The comment above the row must then mention the exception.

For example, with dateTs at 0, a tap just right of the Spacer at time 1700000000000 falls through to the row today, and dateTs stays 0 until a date is confirmed. With the label there, the same tap sets dateTs to 1700000000000 at once, and the date text recomposes from it. The inner padding of 10dp by 8dp sits after clickable, so it enlarges the tap area, while the outer 8dp only separates the label from the date.

The stored value carries the current time of day, which should be harmless as long as the calculation works in calendar days; that still has to be checked in the view model. A UI test should pin down that tapping 今天 sets dateTs to the current day without opening the picker, and that tapping elsewhere in the row still opens it. The tab adapter creates the fragment with no arguments, so it needs no change.

@@ -92,6 +92,7 @@
                 fontSize = 13.sp
             )
             // The whole 48dp row is the tap target for the date picker, not only the arrow icon.
+            // The one exception is the 今天 label, which handles its own taps.
             Row(
                 modifier = Modifier
                     .padding(top = 1.dp)
@@ -121,6 +122,21 @@
                     fontSize = 13.sp
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                // Shortcut that picks the current day. Its own clickable consumes the tap, so the
+                // date picker of the surrounding row does not open.
+                Text(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clickable {
+                            // Milliseconds, the same unit the date picker passes.
+                            viewModel.dateTs.value = System.currentTimeMillis()
+                        }
+                        // Padding after clickable belongs to the tap area and enlarges it.
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    text = "今天",
+                    color = Color(0xFFB06543),
+                    fontSize = 14.sp
+                )
                 // A dateTs of 0 or less counts as "not chosen" and shows an empty string, matching
                 // the 0L check the button makes before calculating.
                 Text(
